The page indicator under the input action panel is display-only. When the actions spill over several pages, the dots show where the user is, but tapping one does nothing, so the only way to reach a later page is to swipe through each page in between. Hosts that want the dots to work as a quick jump should be able to turn that on: tapping a dot should scroll the panel smoothly to that page. Hosts that do not ask for it, including the existing bottom layout, should keep today's behaviour exactly.

Today `init` takes the panel view and the list of actions, wires an `ActionsPagerAdapter` into the `ViewPager`, and hands the adapter's page count to `initPageListener`. That method registers an `OnPageChangeListener` whose `onPageSelected` calls `setIndicator` with the new position, and it also calls `setIndicator` once with 0 to draw the starting state. `setIndicator` clears the indicator layout and, when there are more than one page, builds one `ImageView` per page with the selected or unselected moon drawable. The dots are never given a click listener, so they can only follow the pager and never drive it.

What I want is an opt-in way to make the dots interactive. The bottom layout helper calls `init(actionPanelBottomLayout, actions)`, and that call has to keep compiling and keep giving a passive indicator. So I keep the two-argument `init` as it is from the caller's side and make it delegate to a new three-argument overload that takes a boolean for whether the indicator is clickable. The two-argument form passes false, which means the resulting views are the same as they are now: same dots, same drawables, same margins, no listeners.

I considered other ways the code hints at. One is to make the dots always clickable. That changes behaviour for every host without asking, and some hosts may not want a tiny tap target reacting next to their own buttons, so an explicit flag is safer. Another is to attach one click listener to the indicator layout and work out which dot was hit from the touch position; that needs hit-testing against the margins and is more fragile than giving each dot its own listener, which is cheap because `setIndicator` already creates each `ImageView` individually and already knows its index. A third is to keep the dots as they are and expose the `ViewPager` so the host can wire its own listeners, but the dots are rebuilt on every page change, so any listener a host attached would be thrown away on the next swipe. The listener has to be attached where the dots are built.

That last point shapes the plumbing. Because `setIndicator` calls `removeAllViews` and recreates every dot each time, the click listener must be set inside the loop in `setIndicator`, every time, not once in `init`. So `setIndicator` needs the `ViewPager` and the flag, and so does `initPageListener`, which calls it from two places: the `onPageSelected` callback and the initial draw for page 0. Both calls have to pass the pager and the flag. Since the callback lives in an anonymous class, the pager and the flag parameters of `initPageListener` become final so they can be captured. Inside the loop the index `i` is copied into a final local so each listener remembers its own page.

The click itself calls `setCurrentItem(pageIndex, true)` for a smooth scroll. I guard it with a check against `getCurrentItem()` so tapping the dot of the page already shown does nothing. The `ViewPager` would not fire `onPageSelected` for the same item anyway, so the guard mostly avoids a pointless call, but it also makes the intent obvious. As the scroll starts, the existing `onPageSelected` path calls `setIndicator` with the new position, which rebuilds the dots with the right one selected and reattaches the listeners. I don't need to update the dots from the click handler directly, and doing so would only draw them twice.

Take a panel whose adapter reports three pages, showing page 0. Under the present lines the layout holds three dots, the first with `ysf_moon_page_selected`, and tapping the third dot has no effect. Under the new lines with the flag true, tapping the third dot calls `setCurrentItem(2, true)`, `onPageSelected(2)` fires, the three dots are rebuilt with the third one selected and all three clickable again, and the pager scrolls. With the flag false, or through the two-argument `init`, the same panel behaves exactly as before: three dots, no listeners.

Edge cases. When the count is 0 or 1, `setIndicator` clears the layout and returns before the loop, so no dots exist and there is nothing to click; the flag is simply irrelevant there and that early return stays as it is. If `init` runs again on the same view, as the comment in `init` says it must after the actions change, a new adapter and a new page listener replace the old ones and the dots are rebuilt with the new count and flag, so stale listeners pointing at an old page count cannot survive. A tap on a dot beyond the current range is impossible because dots are only created for indices below `count`, which is the adapter's count.

Nothing else in the file needs to move. The dot ids, layout parameters and drawables are untouched. The comment above the loop still holds, since all dots are still rebuilt on each page change, and the comment in `init` about the count being read once is still true. I add a short doc comment on the new overload so a host knows what the flag does and that the old form means false.

A test should pin down a few things. With the two-argument `init` and a multi-page action list, the indicator children should have no click listeners, matching today. With the flag true, performing a click on dot k while another page is current should leave the pager on page k and the indicator with dot k carrying the selected background. Clicking the dot of the current page should leave the current item unchanged. And after a swipe, the freshly rebuilt dots should still respond to clicks, which is the case most likely to break if the listener were attached anywhere other than inside `setIndicator`.

@@ -19,6 +19,14 @@
 public class ActionsPanel {
 
     public static void init(View view, List<BaseAction> baseActions) {
+        init(view, baseActions, false);
+    }
+
+    /**
+     * Same as {@link #init(View, List)}, but when indicatorClickable is true a tap on a page
+     * indicator dot scrolls the pager to that page. The two-argument form keeps the dots passive.
+     */
+    public static void init(View view, List<BaseAction> baseActions, boolean indicatorClickable) {
         ViewGroup indicateLayout;
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         indicateLayout = (ViewGroup) view.findViewById(R.id.actions_page_indicator);
@@ -28,13 +36,15 @@
 
         // The dot count follows the adapter's page count and is read once here. A later change to
         // the actions needs init to run again.
-        initPageListener(indicateLayout, actionsPagerAdapter.getCount(), viewPager);
+        initPageListener(indicateLayout, actionsPagerAdapter.getCount(), viewPager,
+                indicatorClickable);
 
         actionsPagerAdapter.notifyDataSetChanged();
     }
 
     private static void initPageListener(final ViewGroup indicator,
-                                         final int count, ViewPager viewPager) {
+                                         final int count, final ViewPager viewPager,
+                                         final boolean indicatorClickable) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -43,7 +53,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, count, position, viewPager, indicatorClickable);
             }
 
             @Override
@@ -54,11 +64,11 @@
 
         // Draws the starting state for page 0, since no selection callback arrives for the page
         // shown first.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, count, 0, viewPager, indicatorClickable);
     }
 
-    private static void setIndicator(ViewGroup layout, int count,
-                                     int currentIndex) {
+    private static void setIndicator(ViewGroup layout, int count, int currentIndex,
+                                     final ViewPager viewPager, boolean clickable) {
         // With one page or none, any old dots are cleared and no indicator is drawn.
         if (count <= 1) {
             layout.removeAllViews();
@@ -84,6 +94,19 @@
                         .setBackgroundResource(R.drawable.ysf_moon_page_unselected);
             }
 
+            // Listeners are attached here because the dots are rebuilt on every page change.
+            if (clickable) {
+                final int pageIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewPager.getCurrentItem() != pageIndex) {
+                            viewPager.setCurrentItem(pageIndex, true);
+                        }
+                    }
+                });
+            }
+
             layout.addView(imageView, layoutParams);
         }
     }
